The PAN card detail screen only copies one field at a time. To move a whole card into another app, the user has to tap and paste five times: name, number, birth date, father's name and notes. There should be a single action in the toolbar's overflow menu that copies the whole record as one labelled block of text.

Fields the user never filled in should be left out of that block rather than showing up as "null". If nothing is filled in, the user should be told and the clipboard left alone. Copying a single field by tapping it should keep working exactly as it does now.

Today the only way to get data off this screen is `copyData`, the click handler on the five text views. It checks the clicked view's id against `ViewIds.edtPANName`, `edtPANNumber`, `edtPANBirthDate`, `edtPANFatherName` and `edtPANNotes`. It then builds a plain-text clip labelled "text" from that view's current text, sets it as the primary clip and shows "Data Copied to Clipboard". Each branch repeats the same three statements and differs only in which view it reads. Nothing copies more than one field at once.

That is a real gap for this screen's job. A PAN card is usually needed as a set: name, number and date of birth together, often with the father's name. Pasting them into a form or a message now takes five separate taps and five app switches. The screen already sets the toolbar as the support action bar, so an overflow entry is the natural home for a "copy everything" action. It also keeps the existing tap-to-copy gesture on each field unchanged.

I add the menu entry in code with `menu.add`, not with a menu resource. That way the activity needs nothing outside this class. The entry uses `Menu.FIRST` as its id, held in a private constant, and `MenuItem.SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar. `onCreateOptionsMenu` calls `super` first, because `BaseActivity` probably contributes its own menu setup and I don't want to drop it. It returns true so the menu is shown. `onOptionsItemSelected` handles only this id and passes every other item, including the up/home item the toolbar enables, to `super`. Navigation therefore behaves as before.

The interesting choice is where the text comes from. The obvious source would be the five views, since `copyData` already reads them. But `onCreate` fills them with `getter + ""`, which turns a null field into the literal word "null". If I joined the view texts, a card without a father's name would copy as "Father's Name: null". So the combined text is built from `panRecord`'s getters, and any field that is null or blank after trimming is skipped. A single-field tap still copies whatever the view shows, "null" included. I leave that alone on purpose, because the task says that path stays as it is.

I don't know for certain that every getter on the record returns a `String`. The `+ ""` pattern in `onCreate` works for any type. So the per-field helper takes an `Object`, turns it into text with `toString()`, and trims it. That works for a `String` and for anything else the record might hold. It never needs a cast that might fail to compile.

The block puts one "Label: value" line per present field, joined by newlines, in the same order `onCreate` fills the views. That is name, then PAN number, then date of birth, then father's name, then notes. The labels are "Name", "PAN Number", "Date of Birth", "Father's Name" and "Notes". A newline goes in only before the second and later lines, so the block never starts or ends with a blank line. Multi-line notes are kept as they are apart from trimming the ends.

Take a record with name "Sample Holder", number "ABCDE1234F", birth date "01/02/1990", a null father's name and empty notes. Today the user can only copy those one at a time, and tapping the father's name copies "null". With the new entry, the clipboard gets "Name: Sample Holder", "PAN Number: ABCDE1234F" and "Date of Birth: 01/02/1990" on three lines. The toast says "All Details Copied to Clipboard".

Now take a record where all five getters return null or whitespace. The builder returns an empty string. Putting an empty clip on the clipboard would wipe whatever the user had there and gain nothing. So in that case the handler shows "Nothing to Copy" and does not touch `clipboardManager` or `clipData`. It still returns true, because the item was handled.

The three-statement copy sequence is now needed in six places: five field branches and the new action. So I pull it into one method, `copyToClipboard`, which takes the text and the toast message. It assigns `clipData` just as before, since the field is public and something may read it. It uses the same "text" label and the same short toast. `copyData` keeps its name, signature and id checks, and every branch still passes "Data Copied to Clipboard". An id outside the five still does nothing and shows no toast. The layout probably wires `copyData` through `android:onClick`, so keeping it public and unchanged in shape matters.

Order of events is not a worry. The options menu is created after `onCreate` has run `setSupportActionBar(toolbar)` and assigned `panRecord`. Items can be selected only after that. So the builder never sees an unset record any more than the existing `setText` calls do. The new code does not touch the ad flow (`interstitialAd`, `onBackPressed`, `loadAd`) at all. Copying everything does not finish the activity or show an interstitial.

The class header comment lists what the screen offers, so I add a sentence there about the overflow entry. The new methods get short doc comments in the style already used, explaining the skip rule and why the data comes from the record rather than the views. No existing comment becomes false. The one about `+ ""` producing "null" is still accurate for the views.

Other parts of the program open this activity by class and look up `ViewIds.edtPANNumber` for the PAN card entry. Neither the class name, the extra key "teachers" nor any view id changes, so those uses compile and behave the same. The only new public surface is the helper methods and the menu overrides, and nothing else has to change to use them.

A test should pin down four things. First, `buildAllFieldsText` on the partial record above gives exactly the three labelled lines in that order, with no "null" and no trailing newline. Second, an all-null or all-blank record gives an empty string, and selecting the menu item then leaves the primary clip unchanged. Third, a full record gives five lines, with values trimmed of surrounding spaces. Fourth, clicking a field view still sets a clip labelled "text" whose content equals that view's text. That last check guards the refactor of `copyData`.

@@ -4,7 +4,9 @@
  * text views and profile image, and, unless the user is ad-free or ads are switched off, places a
  * banner and preloads an interstitial through loadAd. The interstitialAd field links loadAd's
  * callbacks to onBackPressed. While it holds a loaded ad, back shows the ad, and the ad's
- * dismissal or failure to show ends the activity. While it is null, back leaves at once.
+ * dismissal or failure to show ends the activity. While it is null, back leaves at once. The
+ * toolbar's overflow menu also offers one entry that copies every filled-in field, each under
+ * its label, as a single clip.
  */
 package secure.password.generator.unique.password.PanCards;
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +66,8 @@
      * null.
      */
     public InterstitialAd interstitialAd;
+    /** Id of the overflow menu entry that copies every stored field at once. */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
 
     /**
      * Click handler that picks a text view by the clicked view's id and copies its current text as
@@ -70,26 +76,26 @@
      */
     public void copyData(View view) {
         if (view.getId() == ViewIds.edtPANName) {
-            clipData = ClipData.newPlainText("text", nameView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
+            copyToClipboard(nameView.getText(), "Data Copied to Clipboard");
         } else if (view.getId() == ViewIds.edtPANNumber) {
-            clipData = ClipData.newPlainText("text", numberView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
+            copyToClipboard(numberView.getText(), "Data Copied to Clipboard");
         } else if (view.getId() == ViewIds.edtPANBirthDate) {
-            clipData = ClipData.newPlainText("text", birthDateView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
+            copyToClipboard(birthDateView.getText(), "Data Copied to Clipboard");
         } else if (view.getId() == ViewIds.edtPANFatherName) {
-            clipData = ClipData.newPlainText("text", fatherNameView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
+            copyToClipboard(fatherNameView.getText(), "Data Copied to Clipboard");
         } else if (view.getId() == ViewIds.edtPANNotes) {
-            clipData = ClipData.newPlainText("text", notesView.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
+            copyToClipboard(notesView.getText(), "Data Copied to Clipboard");
+        }
+    }
+
+    /**
+     * Places text on the clipboard as a plain-text clip labelled "text" and confirms with a short
+     * toast. Both copyData and the copy-all menu entry go through here so every copy looks alike.
+     */
+    public void copyToClipboard(CharSequence text, String message) {
+        clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,6 +173,32 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Handles the copy-all entry. When no field holds any text the clipboard is left untouched
+     * and the user is told there is nothing to copy. Every other item goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            String allFields = buildAllFieldsText();
+            if (allFields.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Nothing to Copy", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard(allFields, "All Details Copied to Clipboard");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Loading is asynchronous, so interstitialAd stays null until onAdLoaded runs. A back press
      * before then exits without an ad.
@@ -241,4 +273,31 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getAdaptiveSize(this, adWidth);
     }
+
+    /**
+     * Joins the record's filled-in fields into one block, one "Label: value" line per field in the
+     * order onCreate fills the views. The values come from panRecord rather than the views, so a
+     * null field is left out instead of appearing as "null". An entirely empty record gives "".
+     */
+    public String buildAllFieldsText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Name", panRecord.getPanFullName());
+        appendField(builder, "PAN Number", panRecord.getPanNumber());
+        appendField(builder, "Date of Birth", panRecord.getPanBirthDate());
+        appendField(builder, "Father's Name", panRecord.getPanFatherName());
+        appendField(builder, "Notes", panRecord.getNotes());
+        return builder.toString();
+    }
+
+    // Skips null or blank values and separates lines with a newline, never leading or trailing.
+    private void appendField(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(text);
+    }
 }
